This class can build every command frame, but it offers nothing for the opposite direction. Code that receives a 24-byte frame has no way here to confirm that the frame is whole, starts with the expected header and carries a checksum that matches its contents. It also has to pick the operation code and data words out by raw offsets. That duplicates layout knowledge that belongs next to the builders. What is wanted is a way to validate a received frame against the same layout and CRC the builders use, plus a way to read its operation code and its two data words. Building frames must stay exactly as it is.

Every builder here follows the same path. getTemp lays out 22 bytes: HEAD, NETToPORT, SUCCESS, the length 0x0e 0x00, a zero, the operation code at offset 9, d1 at 10–13, d2 at 14–17 and the minute count at 18–21. getCRC16 runs CalcCRC_16.calcCrc16 over those 22 bytes, and getData appends the first two checksum bytes at offsets 22 and 23. The layout is documented in detail, but only for writing. The class has no method that accepts a finished frame and asks whether it is sound. PORTToNET is declared alongside the other header constants, yet no code in the class reads frames, so any receiver has to repeat the offsets and the checksum rule on its own.

I want two small capabilities that come straight out of that layout. The first is a check that a byte array is a well-formed frame. It must be exactly 24 bytes, begin with HEAD[0] and HEAD[1], and have its last two bytes equal the first two bytes of getCRC16 over its first 22 bytes. The second is a set of readers for the operation code at offset 9 and the two four-byte words at 10–13 and 14–17.

For the checksum I reuse getCRC16 instead of calling CalcCRC_16 directly. That keeps one definition of "the frame checksum" for both building and checking, so a frame built by getData must pass the check by construction. To get exactly the first 22 bytes I use Arrays.copyOf(frame, FRAME_LENGTH - 2). That needs a java.util.Arrays import, which the readers also use through copyOfRange. I add a FRAME_LENGTH constant of 24 so the check and the checksum slice come from one number and not from scattered literals. The builders keep their explicit index lists, because I don't want to touch how frames are built.

I don't check the direction bytes at offsets 2–3. Frames coming back from a device probably carry PORTToNET rather than NETToPORT, but that still has to be checked against the device. The check should also accept the frames this class builds itself, which carry NETToPORT. A caller that cares about direction or about SUCCESS versus FAILE at offsets 4–5 can compare those bytes itself once the frame is known to be intact. I also leave the time bytes alone, since nothing here defines a freshness rule.

On edge cases, the check returns false for null and for any length other than 24 instead of throwing. A validator is the one place where a bad input is an expected outcome, not a programming error. The readers behave differently. They assume a frame the caller has already accepted, and the comment says so. copyOfRange on an array shorter than the end index but not shorter than the start index pads with zeros instead of failing, and reading offset 9 from an array shorter than ten bytes throws ArrayIndexOutOfBoundsException. I state that instead of hiding it. Each reader returns a fresh copy, so a caller cannot modify the frame through a data word.

Take POWER_ON as an example. Today its frame has 0x01 at offset 9 and 00 00 00 01 at 10–13, and the only way to get at those is to index the array directly, which some callers already do at offset 9. With the new methods, readOperateCode gives 0x01, readData1 gives {0x00, 0x00, 0x00, 0x01}, readData2 gives four zeros, and checkFrame returns true. If offset 13 is flipped to 0x00, the stored checksum no longer matches the recomputed one, and checkFrame returns false, assuming calcCrc16 is a proper 16-bit CRC, which catches any single changed byte. Passing the bare 22-byte output of getTemp gives false because of the length alone.

Nothing that builds frames changes. GetDevInfo, POWER_ON and the filter builders produce the same bytes and call getCurrentTime the same way. The existing lookups of index 9 on RESET_FILTER_7 keep working. The class header comment needs a sentence saying frames can now be checked and read back, so that it doesn't describe a build-only class.

A test should confirm a few things. checkFrame accepts the output of every builder, including RESPONSE_HEART with its 0xff code. It rejects null, a 22-byte getTemp result, a frame with a corrupted HEAD byte and a frame with one data byte changed. The readers should return the code and right-aligned words that were passed in, for example PUMP({0x02}, {0x01, 0x00}) reading back 0x07, 00 00 00 02 and 00 00 01 00.

@@ -5,11 +5,15 @@
  * CRC over that frame with getCRC16 and appends the first two checksum bytes through getData.
  * Builders that take caller data first right-align each array into four bytes with makeData. The
  * static TIME array is shared state: every frame build overwrites it with the latest time bytes.
+ * Received frames can be checked with checkFrame and read back with readOperateCode, readData1
+ * and readData2, using the same layout and checksum the builders apply.
  */
 package com.alnevio.evanetwork.manager.network.entity;
 
 import com.alnevio.utils.CalcCRC_16;
 import com.alnevio.utils.StrTools;
+
+import java.util.Arrays;
 
 /**
  * All members are static and the class holds no per-instance state, so frames are built without
@@ -156,6 +160,11 @@
      * of whichever frame was built last.
      */
     public static byte[] TIME = new byte[]{0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * 完整数据帧长度（含2字节校验码）
+     */
+    public static final int FRAME_LENGTH = 24;
 
     /**
      * Returns a two-byte length of data.length + 2, low byte first, so a 14-byte input gives
@@ -251,6 +260,26 @@
         return data;
     }
 
+    /**
+     * 校验收到的数据帧
+     *
+     * @param frame 含校验码的完整数据帧
+     * @return 长度、帧头和校验码都正确时返回true
+     */
+    public static boolean checkFrame(byte[] frame) {
+        // Accepts only a full frame that starts with HEAD and whose last two bytes equal the first
+        // two bytes of getCRC16 over its first 22 bytes, the same checksum getData appends. A null
+        // or wrongly sized array gives false instead of throwing.
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != HEAD[0] || frame[1] != HEAD[1]) {
+            return false;
+        }
+        byte[] crc = getCRC16(Arrays.copyOf(frame, FRAME_LENGTH - 2));
+        return crc[0] == frame[FRAME_LENGTH - 2] && crc[1] == frame[FRAME_LENGTH - 1];
+    }
+
 
     /**
      * 开机
@@ -573,4 +602,27 @@
         return temp;
     }
 
+    /**
+     * 读取数据帧中的操作码（偏移9）
+     * The readers expect a frame that has passed checkFrame. Offset 9 of a shorter array throws
+     * ArrayIndexOutOfBoundsException, and the data readers pad a short array with zeros.
+     */
+    public static byte readOperateCode(byte[] frame) {
+        return frame[9];
+    }
+
+    /**
+     * 读取数据帧中的4字节数据1（偏移10-13），返回副本
+     */
+    public static byte[] readData1(byte[] frame) {
+        return Arrays.copyOfRange(frame, 10, 14);
+    }
+
+    /**
+     * 读取数据帧中的4字节数据2（偏移14-17），返回副本
+     */
+    public static byte[] readData2(byte[] frame) {
+        return Arrays.copyOfRange(frame, 14, 18);
+    }
+
 }
